A pool that fills up during a burst keeps every pooled item strongly reachable until somebody takes it out again, so idle buffers stay in memory for as long as the pool lives. Callers need a way to shrink the pool's contents to a chosen number of items, including zero, and to learn how many were let go. The longest-pooled items should go first, the rest should come back in the same order as before, and the capacity should not change. A negative number should be rejected with an IllegalArgumentException. The synchronized pool must offer this safely across threads.

The pool keeps its items in the array `a`, with `b` as the count, and the field comment says that slots 0 to b-1 are occupied and the rest are null. Those are ordinary strong references, so whatever has been released stays reachable while the pool itself does. The released items are of type `ByteBuffer`, which can be large, and a pool sized for a peak probably sits mostly idle afterwards. Nothing in the pool's described behaviour, handing back an item or refusing a release when full, lets an owner say that fewer idle items are enough now.

A caller could take items out and throw them away, but that works from the wrong end. The header describes a stack that hands back the most recently released item, so draining removes the freshest items and leaves the oldest. To keep the fresh ones a caller would have to empty the pool and release the keepers again in the right order. On the synchronized pool that sequence is also not atomic: each call takes the lock `c` on its own, so another thread can slip in between. The operation belongs inside the pool.

I want a single method, `trimToSize(int maxSize)`, rather than a plain clear. Emptying is just the case of zero, while an owner reacting to lower demand probably wants to keep a few items warm. It returns the number of items dropped, which is cheap to compute and gives the caller something to act on. Lowering the capacity is a different matter: the array is final, and a later burst should still be able to fill the pool, so only the contents shrink.

Dropping from the bottom fits the stack order. Items lie in order of release, so slot 0 holds the one that has been pooled longest, and I write that into the field comment because the new code depends on it. The survivors are the top `maxSize` items. They move down to slot 0 with `System.arraycopy`, which copes with overlapping ranges, and then `Arrays.fill` nulls the slots from `maxSize` up to the old count. That last step matters twice: without it the vacated slots would still hold references, and the stated invariant that slots at or above `b` are null would be broken.

Take a pool of capacity 4 into which A, B and C were released in that order, so `b` is 3. Today the count stays 3 and all three remain reachable; discarding two by taking them out removes C and B and leaves A. With `trimToSize(1)`, `dropped` is 2, C moves from slot 2 to slot 0, slots 1 and 2 become null, `b` becomes 1 and the call returns 2. The next item handed out is C, as it would have been without the trim.

The edges are few. If `maxSize` is equal to or above the count, `dropped` is zero or negative and the method returns 0 without touching the array; `trimToSize(5)` on the same pool does exactly that. With `trimToSize(0)` the copy has length zero, the fill covers slots 0 to 2 and the result is 3. A negative argument has no sensible meaning, and left alone it would surface as an index error from the array copy, so it is refused up front with an `IllegalArgumentException`, before any state changes.

The synchronized subclass has to override the method as well. If it merely inherited it, a trim could move slots while another thread is releasing, corrupting the count or losing an item. The override is final and holds `c` around the call to `super`, matching the style of its neighbours. The header comment speaks of both operations being serialized, which would no longer be accurate with a third one, so it needs rewording. Whether a subclass elsewhere already declares a method with this signature still has to be checked.

Tests should pin down which items survive and in what order they come back, not just the returned count. They should also cover zero, a size at or above the count, a negative size that leaves the contents alone, and releasing up to full capacity after a trim. For the synchronized pool, a test with threads releasing and trimming at once, checking that dropped plus remaining items equals accepted releases, would exercise the lock.

@@ -1,11 +1,13 @@
 /*
  * Provides fixed-capacity object pools. The plain pool is a stack that hands back the most
- * recently released item and rejects releases once it is full. Its subclass serializes both
+ * recently released item and rejects releases once it is full. It can also be trimmed to fewer
+ * items, which drops the longest-pooled ones first. Its subclass serializes all of these
  * operations on a private lock object so that several threads can use it.
  */
 package com.facebook.utils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class Pools {
     private Pools() {
@@ -18,6 +20,7 @@
 
         /**
          * Slots 0 to b-1 hold pooled items and b is their count; slots at or above b are null.
+         * Items lie in the order of their release, with the longest-pooled one in slot 0.
          */
         private final Object[] a;
         private int b;
@@ -61,6 +64,31 @@
             }
             return false;
         }
+
+        /**
+         * Drops the longest-pooled items until at most {@code maxSize} remain, so that the pool no
+         * longer keeps them in memory. The remaining items are handed back in the same order as
+         * before, and the capacity of the pool does not change.
+         *
+         * @param maxSize the number of items that may stay, or 0 to empty the pool
+         * @return the number of items dropped
+         * @throws IllegalArgumentException if {@code maxSize} is negative
+         */
+        public int trimToSize(int maxSize) {
+            if (maxSize < 0) {
+                throw new IllegalArgumentException("The max size must be >= 0");
+            }
+            final int dropped = b - maxSize;
+            if (dropped <= 0) {
+                return 0;
+            }
+            // Moves the most recently released items down to the bottom of the stack.
+            System.arraycopy(a, dropped, a, 0, maxSize);
+            // Clears the vacated slots so the pool no longer holds references through them.
+            Arrays.fill(a, maxSize, b, null);
+            b = maxSize;
+            return dropped;
+        }
     }
 
 
@@ -84,5 +112,12 @@
                 return super.b(buffer);
             }
         }
+
+        @Override
+        public final int trimToSize(int maxSize) {
+            synchronized (c) {
+                return super.trimToSize(maxSize);
+            }
+        }
     }
 }
